When a brand house row cannot be built, the adapter fails late and says little. A null context, a missing view, an unreadable arrangement layout or a null house entry surfaces during binding as a bare exception that does not name the culprit, and a negative column count is silently accepted.

Each of these should fail with a message saying what is wrong. A null context should be refused on construction and a negative column count when it is set. An adapter created without a context should say so on binding. Valid input, including a column count of zero, must behave as it does today.

Binding a brand row depends on several things being right at once: a context, six view ids in the row layout, two layout resources that ConstraintSet can read, and a non-null house entry. The present code checks none of them. When one is wrong, the failure comes from whichever call first trips over it, and the message describes that call instead of the mistake.

The context is the clearest case. The public constructor stores whatever it is given, so new BrandItemAdapter(null) succeeds. Nothing goes wrong until a row is bound and set1.clone(context, R.layout.home_brand_item) tries to inflate with null. By then the stack is all RecyclerView binding, and the place that passed the null is gone from it. HomeNewHouseFragment2 builds the adapter from mActivity, a field that could plausibly be unset if construction happens at the wrong moment in the fragment's life. Refusing null in the constructor puts that caller in the stack trace.

The protected constructor is different, because it leaves the context null on purpose and its comment says so. I don't want it to throw, since a subclass may rely on being constructible that way. The context therefore also needs a check at the start of applyLayout, where it is first needed. I make that one an IllegalStateException, because no bad argument has been passed at that point; the adapter is simply not ready to bind. The constructor's comment should say what now happens.

setSpanCount takes any int. With -1, the present code stores -1, the later mode == 1 test is false, and the row is laid out as though the count were fine. A negative column count can only be a miscalculation, so I reject it with "Span count must not be negative: -1", before the field is assigned, which leaves the earlier count in place. I considered refusing zero too, since a grid with no columns makes little sense. But zero currently works and gets the same look as two or three columns, and the fragment passes its own spanCount, which I would have to check before narrowing the range that far. Zero stays accepted, and the method's documentation says so.

Missing views come next. getView returns null when the row has no view with the requested id, and both applyLayout and convert keep that null in a local. It only hurts when something dereferences it, for example a setTextSize call in applyLargeTextSizes, and the null pointer message there does not say which of the three text views was absent. The remedy is one lookup method that checks the result immediately and reports the id by its resource name. If d_brand_item_price were dropped from the row layout, the message would read "Brand row layout has no view with id d_brand_item_price".

I take the resource name from helper.itemView.getResources() and not from the adapter's context. The lookups in convert run before applyLayout has checked the context, so using the context there could turn a clear report about a view into another null pointer. A numeric id would avoid the question, but it is close to useless to a reader because the numbers change between builds. The lookup method stays generic, so the assignments to ImageView, TextView and ConstraintLayout read as they do now.

The two arrangements have a subtler problem. Both are cloned on every bind, whichever one is used, so a defect in d_home_brand_item_large also breaks rows shown in two columns. ConstraintSet's complaint about children without ids does not name the layout, and someone looking at a broken two-column list would naturally inspect the wrong file. I wrap the clone so that the failure says "Cannot read brand row arrangement d_home_brand_item_large" and carries the underlying exception as its cause. Catching RuntimeException is broad, but inflation errors, a wrong root type and ConstraintSet's own complaint share no narrower type, and nothing is swallowed because it is always rethrown.

Cloning only the arrangement that mode selects would be another way to soften this. I leave it alone: it would hide a broken large layout until somebody switches to one column, and it changes when work is done, which is a separate question from how failures are reported.

The last case is a null house entry, which a list built from loosely checked data can contain. Today convert calls applyLayout first and then dies at item.pic_s320, after the row has already been rearranged. I check the entry before applyLayout and throw an IllegalStateException with the row's position. For a null entry at layout position 4 the message becomes "No house entry for the brand row at position 4". The position is the holder's layout position, so any header views are counted in it. Showing a blank row instead would avoid the crash, but it would also put an empty cell in front of users and conceal the bad data, so I keep it a failure and only make it readable.

Some callers could notice the difference. Null contexts and negative counts now throw IllegalArgumentException at the call itself, and the binding failures become IllegalStateException where they were null pointers or library exceptions. The constructor matters most here, because an adapter built with a null context that never received any rows used to go unnoticed. Code that deliberately catches the old types around a bind seems unlikely, though it is probably worth a quick search.

For correct input the path is the same: the same views are found, both sets are cloned from the same resources, and the mode == 1 test still decides between them. The added cost per bind is a handful of null comparisons, and resource names are only resolved once something has already failed.

Tests should pin the constructor refusing null, setSpanCount(-1) throwing while 0, 1, 2 and 3 are accepted, and a rejected count leaving the previous one in force. On the binding side, a row inflated without one of the ids should produce that id's name, and a null entry should report its position before the row's constraints change. A holder made by hand and never placed by a RecyclerView reports -1, so the position test needs a real bind. A subclass using the protected constructor should be constructible and fail only on bind, with the message about the context.

@@ -3,7 +3,9 @@
  * ConstraintLayout arrangement with matching text styles. The owner sets the column count through
  * setSpanCount before rows are bound. convert then calls applyLayout on every bind, which picks
  * the arrangement from that count. Recycled holders keep whatever styling they had, so every bind
- * sets the constraints, text sizes and bold state again in full.
+ * sets the constraints, text sizes and bold state again in full. A bind that cannot be completed
+ * throws an exception that names the missing view, the unreadable layout, the position without an
+ * entry or the absent context.
  */
 package com.ralsanex.platform.home.adapter;
 
@@ -33,19 +35,29 @@
     private int mode;
 
     protected BrandItemAdapter() {
-        // Leaves context null; convert relies on the context supplied by the public constructor.
+        // Leaves context null; applyLayout refuses to bind rows then, since it relies on the
+        // context supplied by the public constructor.
         super(0);
     }
 
     public BrandItemAdapter(Context context) {
         super(R.layout.home_brand_item);
+        // Checked here so that the stack trace shows who passed null, not the first bind.
+        if (context == null) {
+            throw new IllegalArgumentException("BrandItemAdapter needs a context to lay out its rows");
+        }
         this.context = context;
     }
 
     /**
      * One column gives the large look (mode 1); two or three columns the small one.
+     *
+     * @throws IllegalArgumentException if spanCount is negative; 0 is accepted and means unset
      */
     public void setSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("Span count must not be negative: " + spanCount);
+        }
         this.mode = spanCount;
     }
 
@@ -54,6 +66,20 @@
         // Fake bold strokes the glyphs on the paint instead of changing typeface, so it can be
         // turned on and off per view without a bold font.
         tp.setFakeBoldText(bold);
+    }
+
+    /**
+     * Looks up a view of the row. getView only returns null for an id the row lacks, so this
+     * fails at once with the name of that id.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            // Resources come from the row, as the adapter's context may not be checked yet.
+            String idName = helper.itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Brand row layout has no view with id " + idName);
+        }
+        return view;
     }
 
     private void applyLargeTextSizes(TextView nameTv, TextView districtTv, TextView priceTv) {
@@ -74,17 +100,34 @@
         setBold(priceTv, false);
     }
 
+    /**
+     * Reads the constraints of one row arrangement. A layout that cannot be read is reported by
+     * name, with the underlying exception as the cause.
+     */
+    private ConstraintSet loadArrangement(int layoutId) {
+        ConstraintSet set = new ConstraintSet();
+        try {
+            set.clone(context, layoutId);
+        } catch (RuntimeException e) {
+            String layoutName = context.getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException("Cannot read brand row arrangement " + layoutName, e);
+        }
+        return set;
+    }
+
     private void applyLayout(BaseViewHolder helper) {
-        TextView nameTv = helper.getView(R.id.d_brand_item_name);
-        TextView districtTv = helper.getView(R.id.d_brand_item_district);
-        TextView priceTv = helper.getView(R.id.d_brand_item_price);
-        ConstraintLayout constraintLayout = helper.getView(R.id.d_brand_item_layout);
+        if (context == null) {
+            throw new IllegalStateException(
+                    "BrandItemAdapter was created without a context and cannot bind rows");
+        }
+        TextView nameTv = requireView(helper, R.id.d_brand_item_name);
+        TextView districtTv = requireView(helper, R.id.d_brand_item_district);
+        TextView priceTv = requireView(helper, R.id.d_brand_item_price);
+        ConstraintLayout constraintLayout = requireView(helper, R.id.d_brand_item_layout);
         // Both sets are cloned from layout resources on every bind, and only the chosen one is
         // applied, replacing the row layout's current constraints.
-        ConstraintSet set1 = new ConstraintSet();
-        set1.clone(context, R.layout.home_brand_item);
-        ConstraintSet set2 = new ConstraintSet();
-        set2.clone(context, R.layout.d_home_brand_item_large);
+        ConstraintSet set1 = loadArrangement(R.layout.home_brand_item);
+        ConstraintSet set2 = loadArrangement(R.layout.d_home_brand_item_large);
         // Example: spanCount 1 gives the large arrangement with bold 18/12/17 sp name, district
         // and price; 2 or 3 give the home_brand_item arrangement with regular 16/10/13 sp text.
         if (mode == 1) {
@@ -98,12 +141,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShowIndexEntry.HomeNewHouseBean.AeBrand.HouseListBean item) {
-        ImageView imageView = helper.getView(R.id.d_brand_item_img);
-        TextView couponTv = helper.getView(R.id.d_brand_item_coupon);
-        TextView nameTv = helper.getView(R.id.d_brand_item_name);
-        TextView districtTv = helper.getView(R.id.d_brand_item_district);
-        TextView priceTv = helper.getView(R.id.d_brand_item_price);
+        ImageView imageView = requireView(helper, R.id.d_brand_item_img);
+        TextView couponTv = requireView(helper, R.id.d_brand_item_coupon);
+        TextView nameTv = requireView(helper, R.id.d_brand_item_name);
+        TextView districtTv = requireView(helper, R.id.d_brand_item_district);
+        TextView priceTv = requireView(helper, R.id.d_brand_item_price);
 
+        // Checked before applyLayout, so a row without an entry is not rearranged first.
+        if (item == null) {
+            throw new IllegalStateException(
+                    "No house entry for the brand row at position " + helper.getLayoutPosition());
+        }
         applyLayout(helper);
 
         ImageLoader.getInstance().loadCenterCrop(context, imageView, item.pic_s320);
